Playback does not survive activity recreation in the player fragment. When a live stream has been switched to video through refreshOperator, the fragment that is recreated after a rotation or a process restart goes back to live, because play_stream_type still holds the old value. An exit request that asks for the configuration-change check is also carried out in the middle of a recreation, so the player can close on a mere rotation.

After a switch, the argument should reflect the type being played and recreation should keep it. Exit requests with that check should be ignored while configurations are changing. All other exits stay as they are.

The fragment picks its stream type in onAttach, from the play_stream_type argument. The string is parsed with parseIntOr, 1 gives PlayType.TYPE_VIDEO, 2 gives PlayType.TYPE_LIVE, and any other number throws IllegalArgumentException. A missing argument counts as 1. That is the only source onAttach consults, so whatever the arguments say at that moment decides which operator createOperator builds.

refreshOperator can change that decision later. If playType is not TYPE_VIDEO, it calls createOperator(PlayType.TYPE_VIDEO), assigns playType and then calls refreshPlayInfo() on the new VideoStreamOperator. Nothing in that branch touches the arguments. From then on the field says video while the argument still says live, and the two disagree for as long as the fragment exists.

The disagreement is harmless until the platform recreates the fragment. A new instance starts with playType set to null and receives the saved arguments of the old instance, so onAttach repeats the original choice. I know that the play activity looks its player up by the tag stream_player_fragment, and that the projection activity calls refreshOperator on the fragment it finds the same way. A restored instance is therefore one the program really works with.

Take a fragment whose play_stream_type is "2". onAttach parses 2 and sets TYPE_LIVE. A call to refreshOperator then makes playType TYPE_VIDEO, but the argument stays "2". After a rotation the new instance parses 2 again and builds the live operator, so the user loses the video. With the type written back, the argument becomes "1" during refreshOperator, the recreated instance parses 1, and onAttach builds the video operator.

The second fault concerns the same moment in the lifecycle. onExitPlayer takes checkChangeConfigChange, yet its body never reads it. It goes straight to the fragment manager and tries popBackStackImmediate(), and navigates back if there is nothing to pop. The name of the parameter states the intent: the caller wants the configuration change checked before the exit goes ahead. Today true and false behave exactly alike.

Suppose an operator calls the exit lambda with true while the activity is being torn down for a rotation, and one entry is on the back stack. Today that entry is popped, which probably removes the player that the new activity should restore. With the check in place, onExitPlayer(true) logs the ignored request and returns before it reaches the fragment manager. With false, or with true while no configuration change is running, the function continues into the same pop-or-navigate logic as before.

I drop the request instead of deferring it. During a configuration change the old operator is only being dismantled, so an exit it raises then most likely describes its own teardown and not a wish of the user. Replaying it in the recreated activity would close the player a moment later, which is the same fault with a delay. The fragment already has isChangingConfigurations() for this question, so the guard needs no new state.

For the play type, the obvious alternative is onSaveInstanceState, with the value read back from the saved bundle. It does not fit here, because onAttach runs before onCreate, and the saved state is first delivered in onCreate. The operator would be built from the stale argument and then have to be replaced, with a full handover between two operators for no benefit. Moving the operator's creation to a later callback would change the order that the rest of the player probably relies on.

The arguments are available in onAttach, and the platform saves and restores them together with the fragment. I therefore write into the existing Bundle with putString and do not assign a new one, because setting arguments on an added fragment whose state is already saved throws. The value keeps its present form, a decimal string under the same key, so arguments saved earlier still parse and any other reader of play_stream_type finds what it expects.

A fragment may have no arguments at all. In that case putString is skipped through the safe call, and this is still correct: without arguments onAttach chooses video, and video is the only type refreshOperator ever switches to. The recreated instance therefore arrives at the right type without anything being recorded. Creating a Bundle just to hold the default would add a case without changing any outcome.

The order inside the switch matters. createOperator has to come first, because its assignment to operator triggers the handover from the current operator, and playType should change only once the replacement exists. I record the argument after that, so if building or handing over throws, both the field and the argument keep their old value. refreshPlayInfo() comes last, so an operator that looks at the fragment's arguments while refreshing already sees the new type.

With the writing added, the numbers 1 and 2 and the key would appear in two places that must agree. I give them names in the companion object and put reading and writing side by side as readStreamType and saveStreamType, so that the mapping can be compared at a glance. onAttach then only asks for the type. Reading keeps the fallback to 1 for a missing or unparsable string, and an unknown number still fails with the message "Unsupported stream type!". The constants are private, since nothing outside has to name them.

One thing still has to be checked in the rest of the program: whether the other arguments describe the video by the time refreshOperator is called. The refresh presumably needs that information itself, so the caller probably supplies it first. If it did not, a recreated video operator would start from live details; the stream type would still be right, and the remaining gap would belong to whoever supplies the arguments. A caller that already writes "1" itself loses nothing, because writing the same value again has no effect.

A test should attach a fragment with "2", call refreshOperator, recreate the activity and expect the new instance to hold a VideoStreamOperator, with play_stream_type equal to "1". A companion case without a refresh should still come back live, with "2" untouched. For the exit, four cases are enough: the flag true and false, each with and without a configuration change in progress. Only true during a change may leave the back stack alone. A value such as "3" should still make the attach fail.

@@ -4,6 +4,8 @@
  * back to the fragment and with the shared stateMap, which is cleared before every build.
  * Replacing one non-null operator with another runs a state handover through StreamOperator's
  * strategy map. onStart rebuilds the operator when its secondOperator reports visible.
+ * A switch to another stream type is written back to play_stream_type, so the instance that
+ * replaces this one when the activity is recreated builds the same kind of operator.
  */
 package app.player4
 
@@ -25,6 +27,7 @@
 open class VideoPlayFragment : OperatorFragment(), PlayerFeature {
     /**
      * Set in onAttach, so checkOperatorTerminated in onStart can assume it is non-null.
+     * Later changes go through switchPlayType, which keeps the play_stream_type argument in step.
      */
     private var playType: PlayType? = null
     /**
@@ -39,8 +42,19 @@
 
     /**
      * 退出播放
+     *
+     * With [checkChangeConfigChange] set, the request is ignored while the activity is changing
+     * configurations: the operator is only being torn down then, and leaving would close the
+     * player that the recreated activity is about to restore.
      */
     private fun onExitPlayer(checkChangeConfigChange: Boolean) {
+        if (checkChangeConfigChange && isChangingConfigurations()) {
+            BLog.i(
+                "VideoPlayFragment",
+                "Exit ignored while changing configurations .[playType:$playType]",
+            )
+            return
+        }
         val fragmentManager = getFragmentManagerSafe()
         // Navigates back only when there is no fragment manager or it has no back stack entry to pop.
         if (fragmentManager == null || !fragmentManager.popBackStackImmediate()) {
@@ -52,15 +66,51 @@
      * 确保 operator 为视频类型后刷新
      */
     open fun refreshOperator() {
-        if (playType == PlayType.TYPE_VIDEO) {
-            (operator as VideoStreamOperator).refreshPlayInfo()
-        } else {
-            // Creating the operator first triggers the setter's handover from the current
-            // operator; playType is updated only afterwards.
-            createOperator(PlayType.TYPE_VIDEO)
-            playType = PlayType.TYPE_VIDEO
-            (operator as VideoStreamOperator).refreshPlayInfo()
-        }
+        if (playType != PlayType.TYPE_VIDEO) {
+            switchPlayType(PlayType.TYPE_VIDEO)
+        }
+        (operator as VideoStreamOperator).refreshPlayInfo()
+    }
+
+    /**
+     * Replaces the current operator with one for [type] and remembers the type for recreation.
+     */
+    private fun switchPlayType(type: PlayType) {
+        // Creating the operator first triggers the setter's handover from the current
+        // operator; playType and the argument are updated only afterwards.
+        createOperator(type)
+        playType = type
+        saveStreamType(type)
+    }
+
+    /**
+     * Reads the play type from the arguments. A missing or unparsable value means video; any
+     * other unknown number throws.
+     */
+    private fun readStreamType(): PlayType {
+        val streamTypeParam = arguments?.getString(KEY_STREAM_TYPE)
+        val streamType = streamTypeParam?.let { parseIntOr(it, STREAM_TYPE_VIDEO) }
+        return when (streamType.firstNonNull(STREAM_TYPE_VIDEO)) {
+            STREAM_TYPE_VIDEO -> PlayType.TYPE_VIDEO
+            STREAM_TYPE_LIVE -> PlayType.TYPE_LIVE
+            else ->
+                throw IllegalArgumentException("Unsupported stream type!")
+        }
+    }
+
+    /**
+     * Writes [type] into the existing arguments, which are saved and restored with the fragment
+     * and are already available in onAttach, unlike the saved instance state. Without arguments
+     * there is nothing to record, because readStreamType then falls back to video, the only type
+     * that is ever switched to.
+     */
+    private fun saveStreamType(type: PlayType) {
+        val streamType = when (type) {
+            PlayType.TYPE_VIDEO -> STREAM_TYPE_VIDEO
+            PlayType.TYPE_LIVE -> STREAM_TYPE_LIVE
+            else -> throw IllegalArgumentException("Unsupported stream type!")
+        }
+        arguments?.putString(KEY_STREAM_TYPE, streamType.toString())
     }
 
     private fun checkOperatorTerminated() {
@@ -110,16 +160,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val streamTypeParam = arguments?.getString("play_stream_type")
-        val streamType = streamTypeParam?.let { parseIntOr(it, 1) }
-        // A value of 1 selects video and 2 selects live; any other value throws and fails the
-        // attach.
-        playType = when (streamType.firstNonNull(1)) {
-            1 -> PlayType.TYPE_VIDEO
-            2 -> PlayType.TYPE_LIVE
-            else ->
-                throw IllegalArgumentException("Unsupported stream type!")
-        }
+        // An unsupported stream type throws here and fails the attach.
+        playType = readStreamType()
         // No operator exists yet here, so the setter stores this one without a handover.
         createOperator(playType!!)
     }
@@ -165,6 +207,13 @@
         }
 
     companion object {
+        /**
+         * Argument holding the stream type as a decimal string, one of the STREAM_TYPE values.
+         */
+        private const val KEY_STREAM_TYPE = "play_stream_type"
+        private const val STREAM_TYPE_VIDEO = 1
+        private const val STREAM_TYPE_LIVE = 2
+
         fun newInstance(): VideoPlayFragment {
             return VideoPlayFragment()
         }
